The notched right arrow only reports correct geometry if update() has run after the last size change. Asked too early, its outline, handles, connection sites and text box collapse towards zero. Asked after a resize without another update(), they mix the new width and height with positions from the old size. Each of them should always match the current w, h and adjustments, whether or not update() has been called. An arrow with no width or height should give finite numbers everywhere. Arrows that are updated before reading today must keep their geometry.

The class derives six numbers in update(): y1, y2, x1, x2, x3 and maxAdj2. They live in private fields, and the four accessors read them. The header comment states the price openly: update() must run first. Nothing enforces that, and nothing signals when it has been forgotten. The accessors return a well-formed list or rectangle either way, just with the wrong numbers in it.

The accessors do not read only those derived fields, which makes it worse. They also read w and h directly. The arrow point is at (w, h / 2), the first handle sits at x = w, and the bottom corner of the head uses h. So one outline can be built from two sources of different age: live dimensions for some corners and remembered positions for the others.

Take w = 200, h = 100 and both adjustments at 50000, with update() not yet called. The derived fields are still 0, so the outline today goes (0, 0), (0, 0), (0, 0), (200, 50), (0, 100), (0, 0), (0, 0), (0, 50). That is a bare triangle with some repeated points, not an arrow. The text rectangle is 0, 0, 0, 0. Derived from the current size, the outline becomes (0, 25), (150, 25), (150, 0), (200, 50), (150, 100), (150, 75), (0, 75), (25, 50), and the text rectangle becomes 25, 25, 175, 75.

The resize case is harder to notice. Suppose update() ran at 200 by 100 and w then becomes 400. Today x2 stays at 150 while the point moves to 400, so the head is 250 long instead of 50. The text still ends at 175, and the second handle is still limited to 200000. With fresh values x2 is 350, x3 is 375 and the limit is 400000. The head keeps its length of 50, as it should, because the shorter side has not changed.

The cause is that values which follow entirely from w, h, adj1 and adj2 are stored as if they were state of their own. I want to stop storing them. A small private inner class, Layout, does the arithmetic in its constructor and holds the six results in final fields. Each accessor builds one at its start and takes every derived coordinate from it. Within a single accessor, all the corners then come from the same calculation, made at the moment the caller asks.

The cheap alternative is to call update() at the top of each accessor. It would give the right numbers, but every read would then write to shared fields, and the next accessor somebody writes could forget the call and bring the fault straight back. With the coordinates reachable only through a Layout, there is no stale field left to read by accident. A separate method per coordinate would also work, but x1 and x3 both need dy1 and dx2, so those helpers would end up calling each other for one small set of sums. One object that computes everything together keeps the derivation readable from top to bottom.

update() itself has to stay. It carries @Override, so the base class declares it and probably calls it when a size is assigned. With nothing left to refresh, its body is only a comment saying so. Existing code that calls it before reading keeps working, and code that calls it in the wrong order, or not at all, starts to get correct results. The coordinate fields are private, so no other class can be relying on them directly.

Removing the stored fields brings up one case that the old design partly hid. Before any size is set, w and h are presumably 0, and today the accessors then return zeros from the untouched fields. Computing on demand would divide by Math.min(w, h), which is 0. With floating-point dimensions that gives NaN, and with whole-number ones it would throw. Either would be a step back for a caller that asks early, so the derivation has to cope with a missing extent.

I handle that at the two divisions that can meet a zero. When the shorter side is 0, maxAdj2 becomes 0, which matches the untouched field of today and means there is no head to drag. When h is 0, x1 becomes 0. With both dimensions at 0, every coordinate comes out as 0, just as it does now before update(). A flat arrow with w = 100 and h = 0 improves: assuming floating-point dimensions, x1 is NaN today after update(), and so is the notch in the outline. It becomes 0, with x3 at 100. The limit on the second handle also changes there, from infinity to 0.

I considered removing the division by h altogether, since x1 equals dx2 times a1 over 100000. Mathematically that is neater, but the last bit of the floating-point result could differ, and the text rectangle casts x1 and x3 to int. A value just under a whole number would then shift an edge by one unit. Keeping the present expression for non-zero sizes means an arrow that is updated before reading gets exactly the same numbers as today.

The clamping stays as it is: adj1 is held between 0 and 100000, and adj2 between 0 and maxAdj2. The handles go on passing the raw adj1 and adj2 as their references, because changing that would be a separate decision about what a handle reports. The order of the outline points, the angles of the connection sites and the handle limits other than the zero-extent one also stay put. The cost is a few multiplications and one short-lived object per accessor call, which is negligible next to the lists and commands the accessors already allocate.

The comments need care as well. The header tells readers that update() must run first, and that becomes false, so it has to describe the on-demand derivation instead. The worked example with w = 200 and h = 100 is still correct and belongs next to the arithmetic, so it moves along with the formulas.

Tests should pin the order of calls more than the formulas. One should read all four accessors at 200 by 100 without calling update() and compare them with the same reads after it. Another should read, change the width to 400, read again and expect x2 at 350, the text ending at 375 and the second handle limited to 400000. A third should cover zero width, zero height and both together, checking that every coordinate and the handle limit are finite.

@@ -1,8 +1,8 @@
 /*
  * Builds a right-pointing block arrow with a V notch cut into its tail. adj1 sets the shaft
  * thickness as a share of h, and adj2 sets the head length in 1/100000 of the shorter side.
- * update() clamps both and derives the shared coordinate fields. The path, handles, sites and text
- * box only read those fields, so update() must run first.
+ * Layout clamps both and derives the coordinates. The path, handles, sites and text box each build
+ * a fresh Layout from the current w and h, so none of them depends on an earlier update() call.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -52,19 +52,20 @@
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> adjusts = new ArrayList<AdjustHandle>();
+        Layout pos = new Layout();
 
         // The first handle moves vertically at the shaft's top edge on the right side. The second
         // slides along the top at the head's base, limited by maxAdj2.
-        XYAdjustHandle xyah = new XYAdjustHandle(w, y1);
+        XYAdjustHandle xyah = new XYAdjustHandle(w, pos.y1);
         xyah.setRefY(adj1);
         xyah.setMinY(0);
         xyah.setMaxY(100000);
         adjusts.add(xyah);
 
-        xyah = new XYAdjustHandle(x2, 0);
+        xyah = new XYAdjustHandle(pos.x2, 0);
         xyah.setRefX(adj2);
         xyah.setMinX(0);
-        xyah.setMaxX(maxAdj2);
+        xyah.setMaxX(pos.maxAdj2);
         adjusts.add(xyah);
 
         return adjusts;
@@ -72,11 +73,12 @@
 
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+        Layout pos = new Layout();
         // The sites are the top and bottom corners of the head's base, the notch tip and the arrow
         // point.
-        sites.add(new ConnectionSite(1.62E7, x2, 0));
-        sites.add(new ConnectionSite(1.08E7, x1, h / 2));
-        sites.add(new ConnectionSite(5.4E6, x2, h));
+        sites.add(new ConnectionSite(1.62E7, pos.x2, 0));
+        sites.add(new ConnectionSite(1.08E7, pos.x1, h / 2));
+        sites.add(new ConnectionSite(5.4E6, pos.x2, h));
         sites.add(new ConnectionSite(0.0, w, h / 2));
         return sites;
     }
@@ -85,50 +87,61 @@
     public Rectangle getTextRectangle() {
         // The text runs from the notch tip to an equal inset from the right and covers the shaft's
         // height.
-        return new Rectangle((int) x1, (int) y1, (int) x3, (int) y2);
+        Layout pos = new Layout();
+        return new Rectangle((int) pos.x1, (int) pos.y1, (int) pos.x3, (int) pos.y2);
     }
 
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> result = new ArrayList<CommonPath>();
 
+        Layout pos = new Layout();
         CommonPath path = new CommonPath();
         // The outline goes along the shaft's top, up to the head's top corner, to the point, down
         // to the head's bottom corner and back along the shaft's bottom to the tail, then into the
         // notch at (x1, h/2).
-        path.addCommand(new MoveToCommand(0, y1));
-        path.addCommand(new LineToCommand(x2, y1));
-        path.addCommand(new LineToCommand(x2, 0));
+        path.addCommand(new MoveToCommand(0, pos.y1));
+        path.addCommand(new LineToCommand(pos.x2, pos.y1));
+        path.addCommand(new LineToCommand(pos.x2, 0));
         path.addCommand(new LineToCommand(w, h / 2));
-        path.addCommand(new LineToCommand(x2, h));
-        path.addCommand(new LineToCommand(x2, y2));
-        path.addCommand(new LineToCommand(0, y2));
-        path.addCommand(new LineToCommand(x1, h / 2));
+        path.addCommand(new LineToCommand(pos.x2, h));
+        path.addCommand(new LineToCommand(pos.x2, pos.y2));
+        path.addCommand(new LineToCommand(0, pos.y2));
+        path.addCommand(new LineToCommand(pos.x1, h / 2));
         path.addCommand(new CloseCommand());
 
         result.add(path);
         return result;
     }
 
-    private double y1, y2, x1, x2, x3, maxAdj2;
-
     @Override
     public void update() {
-        // maxAdj2 lets the head span the full width, since min(w,h)*maxAdj2/100000 = w.
-        maxAdj2 = 100000 * w / Math.min(w, h);
-        double a1 = adj1 < 0 ? 0 : (adj1 > 100000 ? 100000 : adj1);
-        double a2 = adj2 < 0 ? 0 : (adj2 > maxAdj2 ? maxAdj2 : adj2);
+        // There is nothing to refresh: each accessor derives its own Layout from w and h.
+    }
 
-        double dx2 = Math.min(w, h) * a2 / 100000;
-        x2 = w + 0 - dx2;
-        // dy1 is half the shaft's thickness, so an a1 of 100000 makes the shaft fill h.
-        double dy1 = h * a1 / 200000;
-        y1 = h / 2 + 0 - dy1;
-        y2 = h / 2 + dy1 - 0;
-        // By similar triangles, x1/dy1 = dx2/(h/2), so the notch edges share the slope of the head
-        // edges. With w = 200, h = 100 and the defaults: dx2 = 50, x2 = 150, dy1 = 25, y1 = 25, y2
-        // = 75, x1 = 25 and x3 = 175.
-        x1 = dy1 * dx2 / (h / 2);
-        x3 = w + 0 - x1;
+    // The coordinates that follow from w, h, adj1 and adj2 at the moment of construction.
+    private class Layout {
+
+        private final double y1, y2, x1, x2, x3, maxAdj2;
+
+        Layout() {
+            // maxAdj2 lets the head span the full width, since min(w,h)*maxAdj2/100000 = w. Without
+            // a width or a height there is no head, so the limit is 0.
+            maxAdj2 = Math.min(w, h) == 0 ? 0 : 100000 * w / Math.min(w, h);
+            double a1 = adj1 < 0 ? 0 : (adj1 > 100000 ? 100000 : adj1);
+            double a2 = adj2 < 0 ? 0 : (adj2 > maxAdj2 ? maxAdj2 : adj2);
+
+            double dx2 = Math.min(w, h) * a2 / 100000;
+            x2 = w + 0 - dx2;
+            // dy1 is half the shaft's thickness, so an a1 of 100000 makes the shaft fill h.
+            double dy1 = h * a1 / 200000;
+            y1 = h / 2 + 0 - dy1;
+            y2 = h / 2 + dy1 - 0;
+            // By similar triangles, x1/dy1 = dx2/(h/2), so the notch edges share the slope of the
+            // head edges. A flat shape has no notch. With w = 200, h = 100 and the defaults: dx2 =
+            // 50, x2 = 150, dy1 = 25, y1 = 25, y2 = 75, x1 = 25 and x3 = 175.
+            x1 = h == 0 ? 0 : dy1 * dx2 / (h / 2);
+            x3 = w + 0 - x1;
+        }
     }
 }
